The material to-do list can put a BOM component after the parent that uses it. The level order works under a fixed depth limit, and every loaded material it misses goes to the end of the list without regard to the BOM. Costing needs components first.

Every loaded material should appear once, after its direct and indirect components, and an order that is already right should stay as it is. Where the BOM loops, no right order exists. Loop members may then come out differently from today, but the caller must be able to learn which links could not be honoured.

The list that SortMaterials produces is the order in which materials get costed, so its one essential property is that a component comes before whatever is built from it. The present code tries to get this by taking BOM levels from the deepest up, which is a sound idea as long as the level walk reaches every material. Nothing afterwards checks that it did.

The weak spot is what happens to the materials it does not reach. The depth limit handed to BomTreeNode is fixed at 20, so a chain longer than that is probably cut off there. pSortMaterials_AppendLast then goes through the keys of _Materials, picks those that _ToDoList does not contain, and appends them. No link is consulted, so a deep component lands behind every parent the level walk has already placed.

Two leftovers that depend on each other are just as exposed. Suppose materials 10 and 11 are both loaded, neither is procured, 10 is the parent of 11, the query returns 10 first, and the level walk places neither. Today the list ends [10, 11], so the parent is costed before its component has a cost. With the links respected it ends [11, 10].

A longer chain shows the other half. Take 25 loaded materials where 1 contains 2, 2 contains 3 and so on, and assume the tree stops after level 20. The level walk gives 20 down to 1, and then 21 to 25 are appended in whatever order they were loaded. Material 20 is therefore first in the list although it needs 21. Under the new behaviour the walk starts at 20, descends to 25, and yields 25 down to 1.

The tempting fix is to raise the limit. I don't like it, because any number is still a guess, and because with a loop in the BOM the limit is probably the only thing that stops the tree from growing. A higher value would make that case more expensive without guaranteeing anything. I leave the 20 alone and say in its comment that ids it cuts off are put right later.

Dropping the level order altogether and sorting purely by links is the other option. That would reshuffle lists that are correct today, and the procured-first rule within a level would be lost along with it. What I want is a last step that takes the existing list as its preference and moves something only when a link demands it.

So pSortMaterials_ComponentsFirst goes through the finished list and visits each loaded id depth first: its components, then the id itself. If all components of an id are already placed, the id is simply added next. An order that already satisfies the links therefore comes out identical: with 10 containing 11 and 11 containing 12, the list [12, 11, 10] remains [12, 11, 10].

Ids without a loaded material need care. A loaded parent may reach a loaded component only through a material that is not loaded. If 10 contains 50, 50 contains 12, and only 10 and 12 are loaded, 12 still has to precede 10. The walk passes through 50 but never adds it to the order. Since it also never starts from such an id, pSortMaterials_RemoveUnExistIds has nothing left to do, and its index juggling can go, with the dropping of unloaded ids now happening in the new step.

Loops are the case with no right answer. If 10 contains 11 and 11 contains 10, a walk from 10 goes to 11, finds 10 still open, and has to stop there. The result is [11, 10], where a list that came in as [10, 11] would have stayed that way before. I accept that difference, since neither order is more correct than the other, and each material still appears once.

What I do not accept is passing over a loop silently. The link that finds its component still open is recorded, here the one with parent 11 and child 10, and a public LoopLinks method returns the collection. It is empty when the BOM has no loop among the walked materials and null before SortMaterials runs, the same convention _ToDoList has. A link that is not part of a loop can never end up there: finding the child open means the walk came down from that child, so the child leads back to the parent.

I don't throw on a loop. A load that completes today would then fail on data that merely has one bad BOM, and that is a decision for the costing run. RunCosting creates the object with new Materials(env), and that constructor stays as it is. If it keeps the object under the interface type, it will need the concrete class to read the loop links; that still has to be checked when someone wants to show them.

When several components are pulled forward for one parent, I want procured ones first, consistent with the rest of the ordering. pSortMaterials_ByIndentMethod does that split, but it removes the procured ids from the list it is given. That is tolerable for a scratch list and wrong for a parent's own child list in the relations map. I rewrite it to fill two fresh lists. Its result for [7 procured, 3, 9 procured] is still [7, 9, 3], and ids that are not loaded still count among the rest.

The child list can also name the same component more than once, for instance when two BOMs list it. For the order this is harmless, because a finished id is skipped, but a looping link would be reported twice. Wrapping the split result in a LinkedHashSet keeps the sequence and avoids that. The walk recurses as deep as the longest chain of distinct ids, which for real product structures should be modest, so I prefer the readable recursion to a hand-kept stack.

Tests should pin down five things: a correct list comes back unchanged; a chain deeper than 20 comes out with the deepest component first; a dependency through an unloaded material is respected while that material stays out of the list; two leftover materials follow their link rather than the query order; and a two-material loop finishes, lists both once and reports exactly one link. A self-referencing material belongs with the last one, since it must be placed and reported in the same way.

@@ -3,7 +3,9 @@
  * corp's BOM parent-child links, and orders the material ids into a to-do list. Load must run
  * before any lookup: it fills _Materials and then _Links, and SortMaterials needs both. The order
  * goes level by level from the tree depth down to 1, with procured materials first in each level.
- * It then drops ids that have no loaded material and appends loaded materials not yet placed.
+ * It then appends loaded materials not yet placed, drops ids that have no loaded material and
+ * moves components ahead of their parents wherever the level order left them behind. Links that
+ * cannot be honoured because the BOM loops are kept in _LoopLinks.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
@@ -11,13 +13,16 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Materials implements IMaterials {
 
 	private Env env;
 	/**
-	 * Processing order of material ids; it stays null until SortMaterials runs.
+	 * Processing order of material ids, each id once and after its components unless the BOM
+	 * loops; it stays null until SortMaterials runs.
 	 */
 	protected ArrayList<Integer> _ToDoList;
 	/**
@@ -26,6 +31,10 @@
 	protected LinkedHashMap<Integer, Material> _Materials;
 	protected ArrayList<BomLink> _Links;
 	protected int _BomMaxLevel;
+	/**
+	 * Links that close a BOM loop; it stays null until SortMaterials runs.
+	 */
+	protected ArrayList<BomLink> _LoopLinks;
 
 	public Materials(Env env) {
 		this.env = env;
@@ -61,7 +70,8 @@
 			_Links.add(new BomLink(oRow.bkGetInt("parentmtlid"), oRow.bkGetInt("childmtlid")));
 			oRow.bkNext();
 		}
-		// The BOM depth limit handed to BomTreeNode is fixed at 20.
+		// The BOM depth limit handed to BomTreeNode is fixed at 20. Materials it leaves out are
+		// put in their place by pSortMaterials_ComponentsFirst.
 		_BomMaxLevel = 20;
 	}
 
@@ -79,10 +89,14 @@
 			lIds = pSortMaterials_ByIndentMethod(lIds);
 			_ToDoList.addAll(lIds);
 		}
-		pSortMaterials_RemoveUnExistIds();
 		pSortMaterials_AppendLast();
-	}
-
+		pSortMaterials_ComponentsFirst(relations);
+	}
+
+	/**
+	 * Appends the loaded materials that the level order missed. The BOM links are not looked at
+	 * here, so a component can still stand behind its parent afterwards.
+	 */
 	private void pSortMaterials_AppendLast() {
 		ArrayList<Integer> lIds = new ArrayList<Integer>();
 		for (int iId : _Materials.keySet()) {
@@ -93,35 +107,36 @@
 		_ToDoList.addAll(lIds);
 	}
 
-	private void pSortMaterials_RemoveUnExistIds() {
-		for (int i = 0; i < _ToDoList.size(); i++) {
-			int iId = _ToDoList.get(i);
-			if (!_Materials.containsKey(iId)) {
-				// Removing by index shifts later ids down, so i is stepped back to test the id
-				// that moved into slot i.
-				_ToDoList.remove(i);
-				i--;
-			}
-		}
+	/**
+	 * Rebuilds _ToDoList so that every loaded id follows its direct and indirect components. An
+	 * order that already does so comes out unchanged.
+	 */
+	private void pSortMaterials_ComponentsFirst(LinkedHashMap<Integer, ArrayList<Integer>> relations) {
+		BomWalk oWalk = new BomWalk(relations);
+		for (int iId : _ToDoList) {
+			// The walk never adds an id without a loaded material, so those drop out here.
+			if (_Materials.containsKey(iId))
+				oWalk.Visit(iId);
+		}
+		_ToDoList = oWalk.lOrder;
+		_LoopLinks = oWalk.lLoopLinks;
 	}
 
 	/**
 	 * Stable split that puts procured ids first and then the rest, each group in input order; for
-	 * [7 procured, 3, 9 procured] it returns [7, 9, 3]. It removes the procured ids from lIds
-	 * itself, and ids not in _Materials stay with the rest.
+	 * [7 procured, 3, 9 procured] it returns [7, 9, 3]. lIds itself is left as it is, and ids not
+	 * in _Materials stay with the rest.
 	 */
 	private ArrayList<Integer> pSortMaterials_ByIndentMethod(ArrayList<Integer> lIds) {
 		ArrayList<Integer> lRet = new ArrayList<Integer>();
-		for (int i = 0; i < lIds.size(); i++) {
-			int iId = lIds.get(i);
-			if (_Materials.containsKey(iId))
-				if (_Materials.get(iId).getIndentMethod() == IndentMethod.edsProcure) {
-					lRet.add(iId);
-					lIds.remove(i);
-					i--;
-				}
-		}
-		lRet.addAll(lIds);
+		ArrayList<Integer> lRest = new ArrayList<Integer>();
+		for (int iId : lIds) {
+			if (_Materials.containsKey(iId) && _Materials.get(iId).getIndentMethod() == IndentMethod.edsProcure)
+				lRet.add(iId);
+			else
+				lRest.add(iId);
+		}
+		lRet.addAll(lRest);
 		return lRet;
 	}
 
@@ -146,6 +161,14 @@
 	}
 
 	/**
+	 * Links whose component could not be put before its parent because the BOM loops; empty when
+	 * every link is honoured.
+	 */
+	public ArrayList<BomLink> LoopLinks() {
+		return _LoopLinks;
+	}
+
+	/**
 	 * Returns null for an id that was not loaded.
 	 */
 	@Override
@@ -165,4 +188,42 @@
 		SortMaterials();
 	}
 
+	/**
+	 * Depth-first walk down the BOM that adds each loaded id to lOrder after its components. It
+	 * passes through ids without a loaded material but does not add them.
+	 */
+	private class BomWalk {
+
+		private LinkedHashMap<Integer, ArrayList<Integer>> relations;
+		// Ids whose components are still being walked.
+		private HashSet<Integer> slOpen = new HashSet<Integer>();
+		private HashSet<Integer> slDone = new HashSet<Integer>();
+		private ArrayList<Integer> lOrder = new ArrayList<Integer>();
+		private ArrayList<BomLink> lLoopLinks = new ArrayList<BomLink>();
+
+		private BomWalk(LinkedHashMap<Integer, ArrayList<Integer>> relations) {
+			this.relations = relations;
+		}
+
+		private void Visit(int iId) {
+			if (slDone.contains(iId))
+				return;
+			slOpen.add(iId);
+			if (relations.containsKey(iId)) {
+				// The set drops repeated children, so a looping link is recorded only once.
+				ArrayList<Integer> lChildIds = pSortMaterials_ByIndentMethod(relations.get(iId));
+				for (int iChildId : new LinkedHashSet<Integer>(lChildIds)) {
+					if (slOpen.contains(iChildId))
+						lLoopLinks.add(new BomLink(iId, iChildId));
+					else
+						Visit(iChildId);
+				}
+			}
+			slOpen.remove(iId);
+			slDone.add(iId);
+			if (_Materials.containsKey(iId))
+				lOrder.add(iId);
+		}
+	}
+
 }
